The login-path test for the local directory tab checks nearly everything in one long method: sync progress, the top level, department contents, the head-count row, person detail, back navigation and search. When any early step breaks, every later check goes unreported. Several behaviours are also left untested. Nobody opens the 150-person duty room the sync seeds, opening a second person's row is never tried, and search is only tried from the top level. Picking mode never checks that a department can be unticked again. I want these behaviours covered by focused tests that report their own failures.

The first test today, afterLoginTheTabShowsSyncProgressThenTheTreeToBrowse, seeds the contacts together with Backend.dutyRoom(150), signs in and builds FragmentTabs with the loginSuccess extra. It registers the test object on the default EventBus, pumps Ui.services until it reaches zero, and only then starts asserting. After that it runs a single long walk through the tree: the progress list, the top rows, a tap into 示范水库管理处, a tap into 办公室, the head-count row, 张三's detail, two back presses and finally the search row at the top level. Each assertion depends on the state the previous step left behind. If the tap into 示范水库管理处 stops working, the run tells us nothing about the detail screen, back navigation or search.

There are also real gaps. The duty room is seeded in this test only to get the 64% progress step, and nothing ever opens it. The department view is checked for 办公室 with two people, but never for a department big enough that the list has to hold more rows than fit on screen. Person detail is checked for 张三 only, and that is the signed-in user's own number, 13800000001. A bug that always opens the current user would pass unnoticed. The search row is checked with rootparentid -1 from the top level only, although the comment itself stresses "from the top level", which implies the value should differ elsewhere.

I start by pulling the login preparation into one private method, afterLogin. It keeps the seed, the signIn call, the main call with the loginSuccess intent, the EventBus registration and the two Ui.services lines exactly as they are, along with their comments. Every login-path test then starts from the same finished sync at the top level. I am not turning this into a @Before, because the retry-panel test and the picking test need a different seed, and the picking test a different host. Registering in every login test is harmless, since tearDown already unregisters unconditionally. The progress list just collects entries that only the first test reads.

The first test keeps its progress assertion, Arrays.asList("64%"), and the top-level rows. I add a check that the title there reads 通讯录. The existing back-navigation check already shows that this is the top-level title, but nothing checks it right after the sync. I rename the test to say it ends at the top level, because the browsing moves into its own tests.

The second test covers department contents. It taps 示范水库管理处 and checks the title and the rows 搜索, 办公室, 工程科, 值班室, 共3人, both already asserted today. Then it taps 办公室 and checks 搜索, 张三 主任, 李四, 共2人, which is also unchanged. It now also asserts that the title reads 办公室. The back presses in the old test show that titles follow the department, so this fits. It then goes back one level and opens 值班室. The existing rows give the pattern: two people in 办公室 make four adapter rows, the search row plus two people plus the head count. So 150 people should make 152. I check the adapter's getCount instead of Ui.rows for the full length, because Ui.rows probably reports laid-out rows only, and 152 rows will not all be laid out. I still check that the first row from Ui.rows is 搜索.

The third test covers what rows open. It reaches 办公室 and taps 共2人, expecting no started activity as before. It taps 张三 and expects ContactsDetailActivity with USERNAME 13800000001, also as before. Then it taps 李四 and expects the same activity with a non-null USERNAME that is not 13800000001. I do not assert 李四's actual number, because the seed data lives elsewhere and the test only needs to prove that the row opens that person rather than the current user.

The fourth test covers back navigation. From 办公室, two presses of title_back go to 示范水库管理处 and then 通讯录, exactly as now. I add that the top rows are again 搜索, 群组, 示范水库管理处. Climbing back should restore the same level, not just the same title.

The fifth test covers search scope. At the top level, row 0 built through getAdapter().getView(0, null, list()) and clicked opens SeekActivity with rootparentid "-1", as now. After tapping 示范水库管理处, clicking row 0 again must open SeekActivity with a rootparentid that is present and not "-1". I stop short of naming the expected id. The sign-in passes "jg1" next to the organisation name, so that is probably the value, but that depends on how the fragment maps departments to ids. The stronger claim would tie the test to data it does not own.

Each split test repeats a tap or two to reach its starting level. That costs little and is what makes each test independent. Another option would be to keep one test and wrap each section in its own try block to collect failures. That fights JUnit rather than using it, and the sections would still share state.

The picking test gets sharper too. Today it reads the CheckBox inline as list().getChildAt(n).findViewById(R.id.people_choice) twice and checks only the confirm label. I add a small box(row) helper that does the same lookup. It looks the row up fresh on each call, in the same spirit as tab(), so a rebuilt row after notifyDataSetChanged never leaves the test holding a stale view. With it, each tick also asserts that the box is checked.

Then comes the missing half of the behaviour. Ticking 办公室 again must clear it and drop the label back from 确定(2) to 确定(1). Ticking it once more returns to 确定(2). Afterwards the rows must still be 搜索, 办公室, 工程科, 共3人, because ticking a department selects people and must not expand or reorder the list. The select-all checks after this are unchanged, and they still run from the 确定(2) state as before.

Here is one worked case, the 办公室 box in picking mode. Today the test ticks 工程科 to get 确定(1), ticks 办公室 to get 确定(2), and stops. Now the same steps give the same labels. A second click on the same box gives 确定(1) with the box unchecked, and a third gives 确定(2) again. That pins down that ticking toggles and does not just accumulate.

The header comment gets one sentence describing afterLogin, so a reader knows why the login tests start mid-flow. The comments about the 64% step and about registration move with the lines into the helper, where they stay true. The retry-panel test is untouched.

@@ -4,7 +4,8 @@
  * MsgEvent, so it can record the tab's percentage text while a sync runs. tearDown unregisters it
  * and destroys the controller held in screen, so every test must assign that field. tab() looks
  * the fragment up again through the support fragment manager on each call, so the helpers read the
- * views present at that moment.
+ * views present at that moment. Tests that start from a login share afterLogin, which lets the login
+ * sync finish first, so each of them begins at the top level and checks one behaviour on its own.
  */
 package com.telrolia.jsyIM.contacts2;
 
@@ -92,6 +93,11 @@
         return tab().findViewById(R.id.lv_list);
     }
 
+    /** The tick box of the list row at this position, looked up again on each call. */
+    private CheckBox box(int row) {
+        return (CheckBox) list().getChildAt(row).findViewById(R.id.people_choice);
+    }
+
     private FragmentTabs main(Intent intent) {
         // screen is assigned before setup, so tearDown can destroy the controller even if setup or
         // the tab click throws.
@@ -112,8 +118,11 @@
         return null;
     }
 
-    @Test
-    public void afterLoginTheTabShowsSyncProgressThenTheTreeToBrowse() {
+    /**
+     * Signs in with the 150-person duty room added, opens the tabs the way a login does and waits
+     * until the resulting sync has finished, recording its progress on the way.
+     */
+    private void afterLogin() {
         // With the 150-person duty room added, the sync is expected to report exactly one
         // intermediate value, 64%, while the list is still hidden.
         Backend.seedWith(Backend.CONTACTS, Backend.dutyRoom(150));
@@ -124,10 +133,20 @@
         EventBus.getDefault().register(this);
         Ui.services();
         assertTrue(Ui.until(() -> Ui.services() == 0));
+    }
+
+    @Test
+    public void afterLoginTheTabShowsSyncProgressThenTheTopLevel() {
+        afterLogin();
         assertEquals(Arrays.asList("64%"), progress);
         // The top level shows a search row, the 群组 row and the organisation root.
         assertEquals(Arrays.asList("搜索", "群组", "示范水库管理处"), Ui.rows(list()));
-
+        assertEquals("通讯录", text(R.id.title_self_title));
+    }
+
+    @Test
+    public void aDepartmentListsSubDepartmentsThenPeopleThenAHeadCount() {
+        afterLogin();
         Ui.tap(list(), "示范水库管理处");
         assertEquals("示范水库管理处", text(R.id.title_self_title));
         // Inside a department the sub-departments come first, and the last row is a head count,
@@ -135,25 +154,68 @@
         assertEquals(Arrays.asList("搜索", "办公室", "工程科", "值班室", "共3人"), Ui.rows(list()));
         Ui.tap(list(), "办公室");
         assertEquals(Arrays.asList("搜索", "张三 主任", "李四", "共2人"), Ui.rows(list()));
+        assertEquals("办公室", text(R.id.title_self_title));
+        // The duty room's 150 people each get a row between the search row and the head count,
+        // more than fit on screen, so the length is read from the adapter.
+        tab().findViewById(R.id.title_back).performClick();
+        Ui.tap(list(), "值班室");
+        assertEquals("值班室", text(R.id.title_self_title));
+        assertEquals(152, list().getAdapter().getCount());
+        assertEquals("搜索", Ui.rows(list()).get(0));
+    }
+
+    @Test
+    public void theHeadCountOpensNothingAndAPersonOpensTheirDetail() {
+        afterLogin();
+        Ui.tap(list(), "示范水库管理处");
+        Ui.tap(list(), "办公室");
         Ui.tap(list(), "共2人"); // the count line opens nothing
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         Ui.tap(list(), "张三");
         Intent detail = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("13800000001", detail.getStringExtra("USERNAME"));
-
+        // Another person's row opens the detail screen for that person, not for the signed-in
+        // user.
+        Ui.tap(list(), "李四");
+        Intent other = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ContactsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("USERNAME"));
+        assertNotEquals("13800000001", other.getStringExtra("USERNAME"));
+    }
+
+    @Test
+    public void eachBackPressClimbsOneLevel() {
+        afterLogin();
+        Ui.tap(list(), "示范水库管理处");
+        Ui.tap(list(), "办公室");
         // Each back press climbs one level: from 办公室 to 示范水库管理处, then to the top, where the title
         // is 通讯录.
         tab().findViewById(R.id.title_back).performClick();
         assertEquals("示范水库管理处", text(R.id.title_self_title));
         tab().findViewById(R.id.title_back).performClick();
         assertEquals("通讯录", text(R.id.title_self_title));
+        // Back at the top, the same rows show as right after the sync.
+        assertEquals(Arrays.asList("搜索", "群组", "示范水库管理处"), Ui.rows(list()));
+    }
+
+    @Test
+    public void theSearchRowIsScopedToTheLevelItIsOpenedFrom() {
+        afterLogin();
         // Row 0 is the search row. Its view is built from the adapter and clicked directly, and
         // from the top level it opens SeekActivity with rootparentid -1.
         list().getAdapter().getView(0, null, list()).performClick();
         Intent seek = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(SeekActivity.class.getName(), seek.getComponent().getClassName());
         assertEquals("-1", seek.getStringExtra("rootparentid"));
+
+        // Opened inside the organisation, the search no longer starts from the top.
+        Ui.tap(list(), "示范水库管理处");
+        list().getAdapter().getView(0, null, list()).performClick();
+        Intent inner = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(SeekActivity.class.getName(), inner.getComponent().getClassName());
+        assertNotNull(inner.getStringExtra("rootparentid"));
+        assertNotEquals("-1", inner.getStringExtra("rootparentid"));
     }
 
     @Test
@@ -209,10 +271,22 @@
         assertEquals(Arrays.asList("搜索", "办公室", "工程科", "共3人"), Ui.rows(list()));
 
         // ticking a department takes everybody under it (a join of people and departments)
-        ((CheckBox) list().getChildAt(2).findViewById(R.id.people_choice)).performClick();
+        box(2).performClick();
+        assertTrue(box(2).isChecked());
         assertEquals("确定(1)", text(R.id.btn_confirm));
-        ((CheckBox) list().getChildAt(1).findViewById(R.id.people_choice)).performClick();
+        box(1).performClick();
+        assertTrue(box(1).isChecked());
         assertEquals("确定(2)", text(R.id.btn_confirm));
+        // Ticking 办公室 a second time clears it and takes its people out again, and ticking it
+        // once more brings them back.
+        box(1).performClick();
+        assertFalse(box(1).isChecked());
+        assertEquals("确定(1)", text(R.id.btn_confirm));
+        box(1).performClick();
+        assertTrue(box(1).isChecked());
+        assertEquals("确定(2)", text(R.id.btn_confirm));
+        // Ticking changes the boxes only, not the rows.
+        assertEquals(Arrays.asList("搜索", "办公室", "工程科", "共3人"), Ui.rows(list()));
         // After title_self_selectall is pressed, its label reads 全选 and the confirm button is
         // hidden.
         tab().findViewById(R.id.title_self_selectall).performClick();
